Loading the categories and publishing a post each carry their own copy of the same request plumbing: showing a progress dialog, dismissing it when the request finishes, toasting the error on failure, and posting to the same URL. Only the dialog text, the parameters, the method name and the handling of a successful reply really differ. Please have that shared behaviour stated once, so a later change to it cannot reach one request and miss the other. Dialog texts, parameters, method names, toasts, the order of steps and both public method signatures must stay as they are.

Both getContentClass and getPublishWiki follow the same recipe. Each builds a ProgressDialog, sets a message, shows it, makes a list of ZYKeyValue, creates a NetSendToolRPC with an anonymous listener, and posts the list to ConnectUrl.FINAL_HOTEL_URL under a method name. In both listeners onFinish only dismisses the dialog and onFailure only passes errorMessage to the presenter's showToast. The one callback that differs is onSuccess.

The cost is in upkeep rather than in a wrong result today. Someone who wants to alter how failures are reported, or how the dialog is set up, has to find and alter two places that look independent. The category method also carries the comment that both requests go to the same URL and are told apart by the method name, which is a fact about the pair written down inside just one of them.

I want the common part in one private method, sendRequest, which takes the presenter, the dialog, the parameters, the method name and something to run on success. It owns the full listener and the post call. Each public method then keeps only what is its own: its message, its list, its method name and its reply handling. The comment about the shared URL moves to where the post now happens, where it describes both callers equally.

For the success part I use a small private interface, SuccessHandler, with a single onSuccess(String result). An abstract base listener that fills in onFinish and onFailure is the other obvious route, but it depends on how OnNetReturnListener is declared, and implementing it anonymously exactly as the present code does avoids that question. Neither success callback reads netTag or isMessage in the lines I am touching, and the bodies only need the reply text, so the narrower signature is enough. I stay with anonymous classes and final parameters, since that is how the code is written and it needs no newer language level.

I considered letting sendRequest create the dialog as well, which would save a step. In getPublishWiki, though, the dialog is shown before the parameter list is built, and the user id is read while building it. Folding the dialog into the sending step would move it after that read. The difference would hardly matter to a logged-in user, but a refactor should not shift the order of visible effects, so a separate showProgressDialog returns the shown dialog and the caller hands it on. The sequence remains dialog, parameters, request.

I also leave the JSON parsing in the two handlers. Each uses its own TypeToken, and the conditions on the parsed reply are not the same: publishing goes one level deeper and checks getObj() too. Pulling that into the helper would mean generic plumbing around JSONUtil.fromJson and a decision about which null checks belong where, which is more machinery than two short bodies justify.

Take a category load that fails with the error message "timeout". Under the present lines the dialog reads "获取列表中,请稍后...", the post goes out as "Knowledge.ContentClass", and the category listener calls showToast("timeout"). Under the new lines the dialog has the same text because the string is passed to showProgressDialog, the method name arrives as the method argument, and the shared onFailure calls showToast("timeout") on the same presenter. When onFinish arrives, the same dialog instance is dismissed.

Now take a publish with class id 3 that succeeds. Today the dialog reads "发布中,请稍后...", the list ends with classId 3, and the listener's onSuccess parses the reply and goes on to open the new post and finish the screen. Afterwards the list is built by the same statements and sent as "Knowledge.PublishWiki"; the shared onSuccess does nothing but hand the result string to the handler, whose body is untouched. An unusable reply still falls through the same condition and does nothing further, because I add no check of my own in between.

Nothing outside needs to change. The presenter calls getContentClass(this,context) and getPublishWiki with its eight arguments, and both signatures stay put. The new methods and the interface are private, so no contract grows. No import is needed either, as every type involved is already used here. The local publishMessagePresenters alias stays in both methods, because the success handlers still capture it.

A test, if the network tool can be substituted, should pin down for each request the dialog text, the method name and the parameter order, then drive the three callbacks: finish dismisses the dialog, failure toasts exactly the given message, and success reaches only the handler of that request. The mistake most worth guarding against is a swapped method name or dialog text between the two callers, since those are now plain string arguments.

@@ -200,19 +200,13 @@
     @Override
     public void getContentClass(PublishMessagePresenter presenter,Context context) {
         final PublishMessagePresenter publishMessagePresenters= presenter;
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("获取列表中,请稍后...");
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog(context, "获取列表中,请稍后...");
         // The category request sends no parameters.
         List<ZYKeyValue> listMoudle = new ArrayList<>();
 
-        NetSendToolRPC netSendToolRPC = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
-            @Override
-            public void onFinish(long netTag) {
-                progressDialog.dismiss();
-            }
-            @Override
-            public void onSuccess(long netTag, String result, boolean isMessage) {
+        sendRequest(publishMessagePresenters, progressDialog, listMoudle, "Knowledge.ContentClass", new SuccessHandler() {
+            @Override
+            public void onSuccess(String result) {
                 // Only a parsed reply with a non-null result updates the categories; otherwise the
                 // activity keeps its previous list.
                 RPCBaseResultModelT<ModelContentClass> rResult = JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelContentClass>>() {});
@@ -221,22 +215,14 @@
                     publishMessagePresenters.setContentClass(rResult.getResult().getList());
                 }
             }
-            @Override
-            public void onFailure(long netTag, String errorMessage, int errorCode, boolean isMessage) {
-                publishMessagePresenters.showToast(errorMessage);
-            }
         });
-        // Both requests go to the same URL and are told apart by the method name.
-        netSendToolRPC.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, listMoudle, "Knowledge.ContentClass");
     }
     
     @Override
     public void getPublishWiki(PublishMessagePresenter presenter,Context context,String titleText, String coverImage, String contentText,String imageDatas,String summary,int id) {
             //创建一个弹框
         final PublishMessagePresenter publishMessagePresenters= presenter;
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("发布中,请稍后...");
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog(context, "发布中,请稍后...");
         List<ZYKeyValue> listMoudle = new ArrayList<>();
         // The user id is read here, so the caller must already be logged in; the activity checks
         // this before publishing.
@@ -247,13 +233,9 @@
         listMoudle.add(new ZYKeyValue("imageDatas", imageDatas));
         listMoudle.add(new ZYKeyValue("summary", summary));
         listMoudle.add(new ZYKeyValue("classId", id));
-        NetSendToolRPC netSendToolRPC = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
-            @Override
-            public void onFinish(long netTag) {
-                progressDialog.dismiss();
-            }
-            @Override
-            public void onSuccess(long netTag, String result, boolean isMessage) {
+        sendRequest(publishMessagePresenters, progressDialog, listMoudle, "Knowledge.PublishWiki", new SuccessHandler() {
+            @Override
+            public void onSuccess(String result) {
                 RPCBaseResultModelT<ModelPublishWikiReturn> rResult = JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelPublishWikiReturn>>() {});
                 // A reply without a content object does nothing beyond dismissing the dialog.
                 if (rResult != null&&rResult.getResult()!=null&&rResult.getResult().getObj()!=null) {
@@ -264,13 +246,41 @@
                     publishMessagePresenters.setFinish();
                 }
             }
+        });
+    }
+
+    // Handles the reply text of a request that succeeded.
+    private interface SuccessHandler {
+        void onSuccess(String result);
+    }
+
+    private ProgressDialog showProgressDialog(Context context, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // Sends a request whose dialog is already showing. The dialog is dismissed when the request
+    // finishes, a failure is shown as a toast, and a success goes to the handler.
+    private void sendRequest(final PublishMessagePresenter publishMessagePresenters, final ProgressDialog progressDialog, List<ZYKeyValue> listMoudle, String method, final SuccessHandler handler) {
+        NetSendToolRPC netSendToolRPC = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
+            @Override
+            public void onFinish(long netTag) {
+                progressDialog.dismiss();
+            }
+            @Override
+            public void onSuccess(long netTag, String result, boolean isMessage) {
+                handler.onSuccess(result);
+            }
             @Override
             public void onFailure(long netTag, String errorMessage, int errorCode, boolean isMessage) {
                 //提示内容
                 publishMessagePresenters.showToast(errorMessage);
             }
         });
-        netSendToolRPC.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, listMoudle, "Knowledge.PublishWiki");
+        // Both requests go to the same URL and are told apart by the method name.
+        netSendToolRPC.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, listMoudle, method);
 
     }
 }
